The dropdown menu is always exactly 80dp wide, whatever it lists. Entries longer than that get wrapped or clipped, so a menu with a longer label, or a translation that runs longer, looks broken. The menu should grow to fit its widest entry, including whatever padding the background set on it adds, and never get narrower than today's 80dp. It should also never grow past the edges of the screen. Menus whose entries already fit must keep exactly the size they have now, so existing screens look unchanged.

Today the constructor calls setWidth(dip2px(activity, 80)) once, before the adapter even exists, and nothing changes the width afterwards. The window width is therefore blind to the content. The rows come from an ArrayAdapter over R.layout.item_popumenu. A label that needs more than 80dp, less the list's horizontal padding, either wraps onto several lines or gets cut off, depending on how that row layout is set up. Neither is acceptable in a menu. The header comment even advertises the fixed "80dp wide" as a property of the class.

The fix is to measure the rows. The adapter is the natural source, because it already knows how to build every row exactly as it will appear. For each position I ask the adapter for its view and measure it with an UNSPECIFIED width spec, which yields the width the text wants rather than the width a parent would force on it. I keep the widest result and add the list's left and right padding. That total becomes the window width, clamped below by 80dp so short menus keep today's size exactly. I pass the previous row back in as the convertView, so ArrayAdapter reuses one view instead of inflating one per entry.

I also considered measuring the label strings directly with a Paint. That would ignore the row layout's own padding, text size and minimum width, all of which live in a resource I should not duplicate knowledge of here. Measuring real row views keeps the result in line with whatever that layout says. Another option is WRAP_CONTENT on the window. But a ListView under WRAP_CONTENT only measures its first row for width, so a longer entry further down would still be clipped. Explicit measurement avoids that.

Padding is the subtle part. setBackgroud calls listView.setBackgroundResource. When the drawable carries padding, as a nine-patch menu background probably does, that padding becomes the ListView's padding. The one caller sets such a background right after construction, so a width computed only in the constructor would come out too narrow by exactly that padding. setBackgroud therefore has to run the same width calculation again after applying the drawable. Its doc comment should say so.

There is also an upper bound. A very long entry should not push the window past the screen. I cap the width at the display width minus a 16dp margin on each side. On a tiny display that cap could fall below the 80dp minimum. In that case I apply only the minimum, which matches what happens today, rather than shrinking below it.

Two examples at density 2.0, where 80dp is 160px. A menu of short labels whose widest row measures 90px, with a background that adds 12px of padding on each side, gives 90 + 24 = 114px. The clamp lifts that to 160px, exactly what the current code sets, so such menus look the same as before. A menu with one row measuring 300px under the same background gives 324px. Today that row is squeezed into 160px; with the change the window is 324px wide. On a 1080px-wide screen the cap is 1080 − 64 = 1016px, so a row measuring 1100px would give a 1016px window and wrap inside it, rather than overflow the screen.

The changes are small and in a few places. The constructor stops setting the fixed width. It keeps the adapter in a field so it can be measured later, and it sizes the window once the adapter is attached. A pair of constants names the 80dp minimum and the 16dp screen margin. setBackgroud re-measures after applying its drawable. The class comment drops the "80dp wide" claim and describes the new sizing instead. dip2px, setOnItemClickListener and the public signatures stay exactly as they are, so the caller's construction, background call and showAsDropDown offsets compile and behave as before. The one visible difference is a wider window when an entry really needs it.

A few edge cases. An empty list measures a widest row of 0, so the menu falls back to 80dp, as today. The titles list is shared with the adapter, so a caller that mutates it after construction still gets the width measured at construction or at the last setBackgroud call. That matches how the current code handles the list, which also never notices such changes. Measuring happens once per construction or background change, over a handful of rows, so the cost is negligible.

A test on a device or a Robolectric-style run should pin three things down. A menu of short labels must report getWidth() equal to dip2px(activity, 80). A menu with one long label must report a width greater than that, and equal to the measured row plus the list padding. Calling setBackgroud with a padded drawable must increase the width by that drawable's horizontal padding whenever the content already exceeds the minimum.

@@ -1,5 +1,6 @@
 /*
- * A dropdown PopupWindow, 80dp wide, listing the given strings. Tapping a row passes its text and
+ * A dropdown PopupWindow listing the given strings, at least 80dp wide and widened to fit the
+ * longest one without running off the screen. Tapping a row passes its text and
  * index to the listener given to setOnItemClickListener. The constructor inflates a ListView as
  * the whole content and wires both the adapter and the click handling.
  */
@@ -21,7 +22,12 @@
 import java.util.List;
 
 public class PopupMenu extends PopupWindow {
+    /** Narrowest the menu may be, in dp; menus whose rows fit keep exactly this width. */
+    private static final int MIN_WIDTH_DP = 80;
+    /** Space kept free on each side of the screen when a row is too wide to fit. */
+    private static final int SCREEN_MARGIN_DP = 16;
     private ListView listView;
+    private ArrayAdapter<String> adapter;
     private Activity activity;
     private List<String> titles;
 
@@ -38,7 +44,6 @@
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         listView = (ListView) inflater.inflate(R.layout.view_popup_menu, null);
         setContentView(listView);
-        setWidth(dip2px(activity, 80));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setTouchable(true);
@@ -58,9 +63,11 @@
 
         });
 
-        listView.setAdapter(new ArrayAdapter<String>(activity,
+        adapter = new ArrayAdapter<String>(activity,
                 R.layout.item_popumenu,
-                titles));
+                titles);
+        listView.setAdapter(adapter);
+        updateWidth();
     }
 
     /**
@@ -72,10 +79,44 @@
     }
 
     /**
-     * Applied to the list rather than the window, whose own background is transparent.
+     * Applied to the list rather than the window, whose own background is transparent. The width
+     * is measured again, since the drawable's padding becomes the list's padding.
      */
     public void setBackgroud(int drawableId){
         listView.setBackgroundResource(drawableId);
+        updateWidth();
+    }
+
+    /**
+     * Sizes the window to its widest row plus the list's padding, never narrower than
+     * MIN_WIDTH_DP and never wider than the screen less SCREEN_MARGIN_DP on each side.
+     */
+    private void updateWidth() {
+        int minWidth = dip2px(activity, MIN_WIDTH_DP);
+        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels
+                - 2 * dip2px(activity, SCREEN_MARGIN_DP);
+        int width = measureWidestRow() + listView.getPaddingLeft() + listView.getPaddingRight();
+        width = Math.max(width, minWidth);
+        if (maxWidth > minWidth) {
+            width = Math.min(width, maxWidth);
+        }
+        setWidth(width);
+    }
+
+    /**
+     * Measures every row as the adapter builds it, unconstrained, and returns the widest.
+     */
+    private int measureWidestRow() {
+        int widest = 0;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
     }
 
     public interface OnItemClickListener{
